On the apply form, tapping confirm reports only the first problem, as a short toast that does not say where it is. Someone with three unfinished fields needs three taps to find them all. Fields holding only spaces also count as filled in, and a correct mobile number with a stray space at the end is refused.

One tap should mark every text field that needs attention, and put the cursor in the first one while still showing its message. Blank-only text should count as empty, and surrounding spaces should be neither checked nor submitted.

On confirm, `onClick` reads five strings out of the edit fields and runs a chain of `if` blocks. Each block fetches a message, shows it through `PreferenceUtil.showToast` and returns. The order is name, mobile present, mobile format, experience, duty, profile and then the protocol box. Because every failure returns at once, the user learns about exactly one problem per tap, and the only trace of it is a toast that disappears.

That is awkward on a form with five required texts. If name and mobile are fine but experience, duty and profile are empty, the present code shows the experience message on the first tap, the duty message on the second and the profile message on the third. Nothing on the screen ties a message to its field, and the cursor stays wherever it was. The information for all three is already available on the first tap, because all five strings are read before the first check runs.

The second weakness is in what counts as empty. The checks use `TextUtils.isEmpty` on the raw text, so a name of three spaces is non-empty, passes, and ends up in `applyInfo.name` as three spaces. The reverse happens to the mobile number. The pattern must match the whole string, so "13800000000 " with one trailing space fails it, and the user is told the number is not legal although the digits are right. A trailing space is easy to pick up from a keyboard suggestion or a paste.

I want both problems solved in one place, since both come from the same chain. The four plain checks differ only in the field and the message, and the mobile check adds the format. So I describe the required fields as data: a map from each `EditText` to the message for when it is blank, filled in `onCreate` once all five fields are found. A `LinkedHashMap` iterates in insertion order, so filling it as name, mobile, experience, duty, profile keeps today's checking order, and with it the choice of which message is toasted first.

I could keep the `if` chain and drop the returns, collecting a flag as I go. That works, but it needs another line in each of six blocks for the mark and some bookkeeping to remember the first failure, all repeated. A loop over the map says it once. At the other extreme, a small class per field with its own validator is more structure than five fields and one special case deserve, so the mobile format stays a single condition on `mobileEdit`.

For the mark itself I use `setError` on the `EditText`. It is the platform's own way to flag a field, it needs no change to the layout, and it takes the strings the screen already has. Passing null clears the mark, so the loop can simply hand over whatever the check returns, message or null. A field that was wrong on the last tap and is right on this one loses its mark without any separate step.

Between taps, the platform documents that the error is reset when key input changes the text, so I do not add a text watcher. If some input method edits the text without triggering that reset, the worst outcome is an old mark that stays until the next confirm, where it is recomputed. It never influences whether the form is submitted, because that decision comes from the fresh check and not from `getError`.

After the loop, the first failing field gets the focus and its message goes out as a toast with the same duration and last argument as now. I keep the toast because it is what the screen does today, and because an error popup only opens on the focused field. Requesting focus also makes that popup appear for the first field, while the others show their error icon. If the form sits in a scrolling container, which I expect but still have to check, the focus request should also bring the field into view.

For the blank handling, both the check and the submission have to see the same string. If only the check trims, "13800000000 " passes and is then sent with the space still on it, which is worse than refusing it. So one small helper returns the trimmed text, the check calls it, and the lines that fill `StationApplyInfo` call it too. The local variables that held the raw strings are then no longer needed.

Take a concrete tap with name "   ", mobile "13800000000 ", and the other three filled in. Under the present lines the name passes, the mobile fails the pattern, and the user sees the `input_legal_account` message. Under the new lines the name trims to an empty string and is marked with the `str_name_empty` message, while the mobile trims to eleven digits and passes. The toast now speaks about the name, which is the field that is really missing. With a proper name typed in and the protocol box ticked, the next tap submits the number without its space.

A second case is mobile "1380000" with experience and profile empty. Today only the format message appears. Afterwards three fields are marked: mobile with the format message, experience and profile with their own, with the focus on mobile and the format message as the toast. A mobile field holding only spaces changes its message as well, from the format one to the `str_mobile_empty` one, which describes it better.

There are limits to trimming that I accept. `String.trim` removes ordinary spaces, tabs and line breaks at the ends, but not the full-width space, so a text made only of those still counts as filled in, as it does now. Line breaks and spaces inside a longer text are untouched, which matters for a profile of several paragraphs. Because trimming only shortens the text, no value can grow past a length limit set on its field.

The protocol box stays a separate step after the text fields. It has no text to mark, and looking at it only once the texts pass preserves the present order and the single toast per tap. The mapping into `duties`, `resume` and `desc` also stays as it is, as do the user id and the picked files. `CircleListPresenter` opens this screen with a plain intent and `ActDemo` only compares against its class, so neither is affected. The comment above the confirm branch and the summary at the top both describe stopping at the first failure, so they have to be rewritten.

A test should pin down four things. With every field empty, one confirm leaves a non-null error on all five fields, moves the focus to the name and does not submit. With one field corrected, the next confirm clears that mark and keeps the rest. Blank-only text fails in each of the five fields with that field's own empty message. Finally, values with spaces around them reach `submitApply` without those spaces, and a twelve-digit mobile is still refused with the format message.

@@ -2,7 +2,8 @@
  * Collects an application form (name, mobile, experience, duty, profile and photos) and submits it
  * through `ApplyMasterPresenter`. `onCreate` puts length filters on the text fields and turns off
  * video in the photo picker. It also links the picker's presenter to this screen's presenter. On
- * confirm, `onClick` runs the checks in a fixed order and stops at the first failure with a toast.
+ * confirm, `onClick` checks every text field and marks each one that fails, with a toast for the
+ * first failure. The protocol box is checked after the text fields.
  * Only when every check passes does it build a `StationApplyInfo` and hand it to the presenter
  * with the picked files.
  */
@@ -31,6 +32,8 @@
 import com.teltano.loochadroid.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActApplyMaster extends ActSlidingFrame<ApplyMasterPresenter<ApplyMasterView>> implements View.OnClickListener,ApplyMasterView{
 	EditText nameEdit;
@@ -44,6 +47,12 @@
 	CheckBox protocolCheck;
 	TextView protocolText;
 	TextView confirmButton;
+
+	/**
+	 * The required text fields, each with the message for when it is blank. They are checked in
+	 * the order in which they are added.
+	 */
+	final Map<EditText, Integer> requiredFields = new LinkedHashMap<EditText, Integer>();
 
 	/**
 	 * Limits input to 50 characters. One instance is shared by the name and duty fields.
@@ -72,6 +81,12 @@
 		dutyEdit.setFilters(new InputFilter[] { nameFilter });
 		profileEdit =  (EditText) findViewById(R.id.id_self_profile_edit);
 		profileEdit.setFilters(new InputFilter[] { profileFilter });
+
+		requiredFields.put(nameEdit, R.string.str_name_empty);
+		requiredFields.put(mobileEdit, R.string.str_mobile_empty);
+		requiredFields.put(experienceEdit, R.string.str_experience_empty);
+		requiredFields.put(dutyEdit, R.string.str_duty_empty);
+		requiredFields.put(profileEdit, R.string.str_profile_empty);
 
 		photoPicker = (PhotoVideoGalleryPickerView) findViewById(R.id.id_photo_picker);
 		// With video turned off, only photos can be picked.
@@ -92,6 +107,30 @@
 		getPresenter().addSubPresenter(photoPicker.getPresenter());
 	}
 
+	/**
+	 * Checks every required field and marks the ones that fail. The first of them also gets the
+	 * focus, and its message is shown as a toast. Returns true when no field fails.
+	 */
+	private boolean checkTextFields() {
+		EditText firstFailed = null;
+		String firstProblem = null;
+		for(EditText field : requiredFields.keySet()){
+			String problem = findProblem(field);
+			// A null message clears the mark of an earlier tap.
+			field.setError(problem);
+			if(problem != null && firstFailed == null){
+				firstFailed = field;
+				firstProblem = problem;
+			}
+		}
+		if(firstFailed == null){
+			return true;
+		}
+		firstFailed.requestFocus();
+		PreferenceUtil.showToast(firstProblem,Toast.LENGTH_SHORT,1);
+		return false;
+	}
+
 	@Override
 	public void onItemSelected(int resId) {
 		super.onItemSelected(resId);
@@ -102,48 +141,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The checks run in this order: name, mobile present, mobile format, experience, duty,
-		// profile, then the protocol box. Each tap shows at most one toast, for the first check
-		// that fails.
+		// Each tap checks all text fields, in the order name, mobile, experience, duty, profile.
+		// The protocol box is looked at only when they all pass. Each tap shows at most one
+		// toast, for the first check that fails.
 		if(v.getId() == R.id.id_confirm){
-			String name = nameEdit.getText().toString();
-			String mobile = mobileEdit.getText().toString();
-			String duty = dutyEdit.getText().toString();
-			String experience = experienceEdit.getText().toString();
-			String profile = profileEdit.getText().toString();
+			boolean fieldsPass = checkTextFields();
 			
-			if(TextUtils.isEmpty(name)){
-				String message = getString(R.string.str_name_empty);
-				PreferenceUtil.showToast(message,Toast.LENGTH_SHORT,1);
-				return;
-			}
-			if(TextUtils.isEmpty(mobile)){
-				String message = getString(R.string.str_mobile_empty);
-				PreferenceUtil.showToast(message,Toast.LENGTH_SHORT,1);
-				return;
-			}
-			// The mobile number must be exactly eleven digits, starting with 1 and then a digit
-			// from 3 to 9. A twelve-digit or letter-containing entry fails here, after the empty
-			// check.
-			if(!mobile.matches("^[1][3-9]\\d{9}$")){
-				String message = getString(R.string.input_legal_account);
-				PreferenceUtil.showToast(message, Toast.LENGTH_SHORT,1);
-				return;
-			}
-
-			if(TextUtils.isEmpty(experience)){
-				String message = getString(R.string.str_experience_empty);
-				PreferenceUtil.showToast(message,Toast.LENGTH_SHORT,1);
-				return;
-			}
-			if(TextUtils.isEmpty(duty)){
-				String message = getString(R.string.str_duty_empty);
-				PreferenceUtil.showToast(message,Toast.LENGTH_SHORT,1);
-				return;
-			}
-			if(TextUtils.isEmpty(profile)){
-				String message = getString(R.string.str_profile_empty);
-				PreferenceUtil.showToast(message,Toast.LENGTH_SHORT,1);
+			if(!fieldsPass){
 				return;
 			}
 
@@ -156,11 +160,11 @@
 			// `resume` and profile goes to `desc`.
 			StationApplyInfo applyInfo = new StationApplyInfo();
 			applyInfo.userId = LoochaCookie.getLoochaUserId();
-			applyInfo.name = name;
-			applyInfo.phone = mobile;
-			applyInfo.duties = duty;
-			applyInfo.resume = experience;
-			applyInfo.desc = profile;
+			applyInfo.name = trimmedText(nameEdit);
+			applyInfo.phone = trimmedText(mobileEdit);
+			applyInfo.duties = trimmedText(dutyEdit);
+			applyInfo.resume = trimmedText(experienceEdit);
+			applyInfo.desc = trimmedText(profileEdit);
 			// The picker's file list is cast to `ArrayList` because that is the type `submitApply`
 			// takes.
 			getPresenter().submitApply(applyInfo, (ArrayList<CacheFile>)photoPicker.getFiles());
@@ -171,4 +175,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the message for what is wrong with a required field, or null when it is fine.
+	 */
+	private String findProblem(EditText field) {
+		String value = trimmedText(field);
+		if(TextUtils.isEmpty(value)){
+			return getString(requiredFields.get(field));
+		}
+		// The mobile number must be exactly eleven digits, starting with 1 and then a digit
+		// from 3 to 9.
+		if(field == mobileEdit && !value.matches("^[1][3-9]\\d{9}$")){
+			return getString(R.string.input_legal_account);
+		}
+		return null;
+	}
+
+	/**
+	 * The text of a field as it is checked and submitted, without blanks at either end.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
